The drag detection in the touch handler uses fixed limits: a press becomes a drag once it moves more than 20 pixels (|dx| + |dy|) or keeps moving past 200 ms. Screens differ widely in pixel density, so on dense displays a slightly shaky tap turns into a drag and never arrives as a tap. Callers should be able to tune both drag limits at runtime. The current values stay the defaults.

In the ACTION_MOVE branch, a slot that is not yet a DRAG becomes one when either (actualTime - lastDown) > timeDrag or Math.abs(eX - x) + Math.abs(eY - y) > 20. The time limit is at least a field, timeDrag = 200, but nothing outside the package can set it. The distance is a bare literal 20. Twenty raw pixels is a small distance on a high-density screen. A finger that wobbles a little on press can cross it, and the gesture then comes out as DRAG plus DROP instead of TOUCH. The game controller only reacts to unconsumed TOUCH events, so such a tap is probably just lost there.

I want a dragDistance field that defaults to 20. The move condition will compare against it in place of the literal. I also want one public method that sets the distance and timeDrag together, plus getters for both. The two limits decide the same thing together: when a press stops being a tap. Setting them as a pair matches how a caller thinks about it. I keep the constructors as they are. Both controllers build the handler with new TouchHandler(5), and a longer constructor would only be useful to callers that know the display metrics when they build it. A setter also works after that point. The setter writes both fields under the queueEvents lock. onTouch reads them under that same lock, so a move event never mixes an old distance with a new time.

Negative values make no sense. A negative timeDrag would turn every move into a drag at once, and a negative distance would do the same. So the setter throws IllegalArgumentException for either, and leaves the handler unchanged. Zero is allowed and means "any movement at all counts". Callers that never call the setter keep exactly the current thresholds of 20 pixels and 200 ms. Double tap timing is not part of this and stays at timeDoubleTouch. Three comments depend on the literal: the x, y field comment that mentions the 20 pixel threshold, the worked example in the move branch, and the Spanish comment above the move condition. I reword all three so they name the configurable limit and call 20 and 200 the defaults.

Take a press at (100,100) followed by a move to (112,110) 50 ms later. With the current code, 12 + 10 = 22 > 20, so the slot becomes a DRAG, and the lift produces DRAG plus DROP. After setDragThreshold(30, 200), 22 is not above 30 and 50 ms is not above 200. The slot stays NONE, and the lift path probably closes it as a TOUCH or DOUBLE_TOUCH, because it only takes the drag route for DRAG slots. The same move arriving at 250 ms still becomes a DRAG, because the time limit alone is enough.

A test should check three things. The defaults still turn the (112,110) move into a drag. A larger distance keeps that move a tap. A move exactly at the distance does not count, because the comparison stays strictly greater. It should also check that negative arguments throw and leave the getters returning the previous values.

@@ -14,7 +14,7 @@
 public class TouchHandler implements View.OnTouchListener {
 
 	/**
-	 * Position of the last ACTION_DOWN, used as the origin for the 20 pixel drag threshold.
+	 * Position of the last ACTION_DOWN, used as the origin for the dragDistance threshold.
 	 */
 	int x, y;
 
@@ -23,7 +23,11 @@
 	 * System.currentTimeMillis.
 	 */
 	long timeDoubleTouch = 500; // 0.5 segundos
-	long timeDrag = 200; // 0.2 segundos
+	long timeDrag = 200; // 0.2 segundos por defecto
+	/**
+	 * A move farther than this many pixels (|dx| + |dy|) from the press turns it into a DRAG.
+	 */
+	int dragDistance = 20;
 	long lastDown = 0;
 	long lastUp = 0;
 
@@ -111,6 +115,29 @@
 
 	public TouchHandler() {
 		this(5);
+	}
+
+	/**
+	 * Sets how far (in pixels, |dx| + |dy|) a press must move, or how long (in milliseconds) it
+	 * must be held while moving, before it becomes a DRAG. Larger values keep shaky taps as
+	 * TOUCH events. The defaults are 20 pixels and 200 ms.
+	 */
+	public void setDragThreshold(int distance, long time) {
+		if (distance < 0 || time < 0) {
+			throw new IllegalArgumentException("Drag thresholds must not be negative");
+		}
+		synchronized (queueEvents) {
+			this.dragDistance = distance;
+			this.timeDrag = time;
+		}
+	}
+
+	public int getDragDistance() {
+		return dragDistance;
+	}
+
+	public long getDragTime() {
+		return timeDrag;
 	}
 
 	public TouchEvent[] getEvents() {
@@ -224,11 +251,13 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// Threshold example: a press at (100,100) and a move to (112,110) give 12 + 10
-					// = 22 > 20, so the slot becomes a DRAG even within 200 ms.
+					// Threshold example with the defaults (dragDistance 20, timeDrag 200): a press at
+					// (100,100) and a move to (112,110) give 12 + 10 = 22 > 20, so the slot becomes a
+					// DRAG even within 200 ms. With dragDistance set to 30 the same move stays a tap
+					// until timeDrag passes.
 					if (queueEvents[indexQueue].type != TouchType.DRAG) {
-						// Se mueve y lleva mas tiempo que de drag o se desplaza mas de 20 pixeles (|dx| + |dy|)
-						if (((actualTime - lastDown) > timeDrag) || (Math.abs(eX - x) + Math.abs(eY - y) > 20)) { 
+						// Se mueve y lleva mas tiempo que timeDrag o se desplaza mas de dragDistance pixeles (|dx| + |dy|)
+						if (((actualTime - lastDown) > timeDrag) || (Math.abs(eX - x) + Math.abs(eY - y) > dragDistance)) {
 							queueEvents[indexQueue].dragX2 = eX;
 							queueEvents[indexQueue].dragY2 = eY;
 							queueEvents[indexQueue].consumed = false;
